The sale module takes a starting tab when it is built, but after that the hosting screen can neither read which day the shopper is on nor change it. Once the module has been bound, a new position has no effect on what is displayed. Let the screen ask for the selected day and switch to today (0) or tomorrow (1) at any time, before or after the module is on screen, with tabs and list moving together. Any other position should be rejected. A module that is bound again should also show the currently selected day.

The module already treats the selected day as state: mSelectedTabPosition holds it, and the constructor passes a starting value through setSelectedTabPosition. What is missing is everything after construction. The field is package-private and the fragment that builds the module lives in a different package, so it can hand a tab in but has no way to get the shopper's choice back out.

That matters because the fragment does more than build the module once. It also finds the existing one, clears and refills the tomorrow list, restarts the timers and calls notifyDataSetChanged. On that path there is no constructor call, so there is no place to apply a chosen tab. When it does build a new module it supplies a starting tab, and the present module offers nothing to ask for the right value.

Making the position setter public would look like the smallest answer, but it is not enough. All the view work in onBindItemView sits behind the check that the holder has no tabs yet. The first bind adds two tabs, so the count is 2 from then on and every later bind skips the block. A position stored after that stays a number that nothing on screen reflects until the shopper taps a tab.

So I want two public entry points: getSelectedTabPosition, which returns the field, and selectTab, which changes the day and brings the view along. For the second to act at once, the module has to know which holder it is displayed in. I keep the holder of the latest bind in mBoundHolder, assigned at the top of onBindItemView ahead of the tab-count check, so a repeated bind refreshes it too.

The alternative is to store the position and wait for the next bind to catch up. That pushes a duty onto the caller, who would have to force the surrounding list to bind this section again just to change a tab. Keeping one reference is cheaper. The tab listener already captures both the holder and the module, so the two are tied together today, and the new field adds the link in the other direction.

To move the view I go through the tab itself rather than the switcher. Selecting the tab fires the listener, which stores the position and then moves the list, so a switch from code follows the same path as a tap, animation included. Moving the switcher directly would leave the tab strip highlighting the wrong day unless I updated both by hand.

The logic that turns a position into a visible list exists twice at present, once for the first alignment and once inside the listener. The two copies differ only in that the listener sets in and out animations before moving. I fold them into showSelectedList with a flag for the animations, and put the question of whether the right list is already up into isSelectedListShowing, because moveToSelectedTab needs the same answer.

The folded condition has to mean what the old pair of branches means. With the first list showing and position 1, the old code calls showNext; with the other list showing and position 0, it calls showPrevious; the two matching cases do nothing. The new test compares whether today is showing with whether the position is 0, which returns early in exactly those matching cases. The remaining two go to showNext for position 1 and showPrevious otherwise, with right_left and left_right animations as before.

Take a module built with position 0 and already bound, so today's list is up. Today, storing 1 and binding the same holder again does nothing: the tab count is 2, the block is skipped and today's list stays. With the new code, selectTab(1) stores 1, finds that the displayed list does not match, and selects tab 1. The listener then runs showSelectedList with animation, which calls showNext once. getSelectedTabPosition returns 1.

Now take the same call before any bind. mBoundHolder is null, so selectTab(1) only stores the position. The first bind then reaches showSelectedList with the flag false, sees today's list against position 1 and calls showNext without setting an animation. That is the same result a module built with 1 gets, so the caller does not need to know whether the section has been displayed yet.

Later binds get an else branch that calls moveToSelectedTab. Normally the holder already agrees with the position and nothing happens. It matters if one module is bound to more than one holder over time: a tap in one would otherwise leave the other on the old day when it comes back. This is the one place where existing behaviour shifts without anybody calling the new method, and it shifts toward the selected day.

For input, selectTab accepts 0 and 1 and throws IllegalArgumentException for anything else. Storing 2, say, would only postpone the failure to the lookup of a tab that does not exist, far from the call that caused it. Asking for the day already selected returns immediately. I leave the constructor's handling of its argument alone, since the request is about what happens after building.

Two details are worth knowing. When a holder is bound, selectTab stores the position and the listener stores it again; the second write carries the same value, so it is probably harmless to the two day adapters. Also, a holder keeps the listener from its first bind. If the surrounding list ever hands a holder from one module to a replacement module, taps would still reach the earlier one. That trait is already there, but it still has to be checked before relying on the getter after a rebuild.

A test should pin down these cases: selectTab(1) before the first bind gives tomorrow's list and tab on that bind; the same call after it moves both at once and back again with 0; a tap on either tab is reflected by getSelectedTabPosition; binding a holder that lags behind brings it to the selected day; and -1 and 2 are refused with the position unchanged. The comments that say later binds change nothing, and that the position is only used on a first bind, have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * switching between them with a ViewSwitcher. The constructor builds one SaleAdapter per day,
  * tagged 1 and 2, and applies the starting tab through setSelectedTabPosition, which also passes
  * the tab index to both adapters. notifyDataSetChanged, startTimer and stopTimer each forward to
- * both adapters. onBindItemView fills the tabs, attaches the adapters and aligns the switcher only
- * on a holder's first bind. After that, the tab listener keeps the switcher and
- * mSelectedTabPosition in step.
+ * both adapters. onBindItemView fills the tabs and attaches the adapters only on a holder's first
+ * bind; later binds just bring the holder to the selected day. The tab listener keeps the switcher
+ * and mSelectedTabPosition in step, and the hosting screen can read the selected day with
+ * getSelectedTabPosition and change it with selectTab.
  */
 package com.seltadex.mode.homemodel.modeladapter;
 
@@ -39,9 +40,13 @@
     private String[] mTitles = {"今日限时", "明日赶早"};
     /**
      * Index of the selected tab. It must be 0 or 1, because getTabAt uses it to find the tab to
-     * select on a holder's first bind.
+     * select when a holder is bound or selectTab is called.
      */
     int mSelectedTabPosition = 0;
+    /**
+     * Holder of the latest bind, which selectTab moves at once. It is null until the first bind.
+     */
+    private ViewHolder mBoundHolder;
     private SaleAdapter mTodayAdapter, mTomorrowAdapter;
     private List<Sale.DataEntity> mTomorrowData;
 
@@ -58,6 +63,27 @@
         setSelectedTabPosition(selectedTabPosition);
     }
 
+    /**
+     * Returns the day being shown, 0 for today and 1 for tomorrow, including the shopper's taps.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTabPosition;
+    }
+
+    /**
+     * Switches to today (0) or tomorrow (1). A module that is already bound moves its tab and list
+     * at once; otherwise the first bind starts on the given day.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1)
+            throw new IllegalArgumentException("Sale tab must be 0 or 1: " + position);
+        if (position == mSelectedTabPosition)
+            return;
+        setSelectedTabPosition(position);
+        if (mBoundHolder != null)
+            moveToSelectedTab(mBoundHolder);
+    }
+
     public List<Sale.DataEntity> getTomorrowData() {
         return mTomorrowData;
     }
@@ -98,8 +124,9 @@
 
     @Override
     public void onBindItemView(final ViewHolder holder, final int position) {
+        mBoundHolder = holder;
         // Tabs are added only when the holder has none, so this whole setup, including the
-        // listener, runs once per holder. Later binds of the same holder change nothing.
+        // listener, runs once per holder. Later binds only catch up with the selected day.
         if (holder.mTabLayout.getTabCount() == 0) {
             holder.mTabLayout.addTab(holder.mTabLayout.newTab().setText(mTitles[0]));
             holder.mTabLayout.addTab(holder.mTabLayout.newTab().setText(mTitles[1]));
@@ -115,48 +142,18 @@
                 holder.mListView2.setAdapter(mTomorrowAdapter);
             }
 
-            // Compares the switcher's current child with the today list by id. If today is showing
-            // but tab 1 is selected, it moves forward; if the other list is showing but tab 0 is
-            // selected, it moves back. For example, a starting position of 1 on a fresh holder
-            // calls showNext once.
-            if (holder.mViewSwitcher.getCurrentView().getId() == holder.mListView1.getId()) {
-                if (mSelectedTabPosition == 1)
-                    holder.mViewSwitcher.showNext();
-            } else {
-                if (mSelectedTabPosition == 0)
-                    holder.mViewSwitcher.showPrevious();
-            }
+            // A starting position of 1 on a fresh holder moves the switcher forward once here.
+            showSelectedList(holder, false);
 
             // The listener captures holder, so each holder's tabs drive only that holder's
             // switcher.
             holder.mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Updating the position first passes it to both adapters and lets the checks
-                    // below read the new value.
+                    // Updating the position first passes it to both adapters and lets
+                    // showSelectedList read the new value.
                     setSelectedTabPosition(tab.getPosition());
-                    if (holder.mViewSwitcher.getCurrentView().getId() == holder.mListView1.getId()) {
-                        if (mSelectedTabPosition == 1) {
-
-                            // Animations are set only in this listener, so the first alignment
-                            // above uses whatever animation the switcher already has. Moving to
-                            // tomorrow uses the right_left pair, and returning to today uses the
-                            // left_right pair.
-                            holder.mViewSwitcher.setInAnimation(mContext,R.anim.right_left_in);
-                            holder.mViewSwitcher.setOutAnimation(mContext,R.anim.right_left_out);
-
-                            holder.mViewSwitcher.showNext();
-                        }
-                    } else {
-                        if (mSelectedTabPosition == 0) {
-
-                            holder.mViewSwitcher.setInAnimation(mContext,R.anim.left_right_in);
-                            holder.mViewSwitcher.setOutAnimation(mContext,R.anim.left_right_out);
-
-                            holder.mViewSwitcher.showPrevious();
-                        }
-                    }
-
+                    showSelectedList(holder, true);
                 }
 
                 @Override
@@ -169,6 +166,46 @@
 
                 }
             });
+        } else {
+            moveToSelectedTab(holder);
+        }
+    }
+
+    /**
+     * Compares the switcher's current child with the today list by id.
+     */
+    private boolean isSelectedListShowing(ViewHolder holder) {
+        boolean todayShowing = holder.mViewSwitcher.getCurrentView().getId() == holder.mListView1.getId();
+        return todayShowing == (mSelectedTabPosition == 0);
+    }
+
+    /**
+     * Selects the tab on a holder that is already set up; its tab listener then moves the list.
+     */
+    private void moveToSelectedTab(ViewHolder holder) {
+        if (!isSelectedListShowing(holder))
+            holder.mTabLayout.getTabAt(mSelectedTabPosition).select();
+    }
+
+    /**
+     * Moves the switcher to the selected day's list. Without animate, it uses whatever animation
+     * the switcher already has.
+     */
+    private void showSelectedList(ViewHolder holder, boolean animate) {
+        if (isSelectedListShowing(holder))
+            return;
+        if (mSelectedTabPosition == 1) {
+            if (animate) {
+                holder.mViewSwitcher.setInAnimation(mContext,R.anim.right_left_in);
+                holder.mViewSwitcher.setOutAnimation(mContext,R.anim.right_left_out);
+            }
+            holder.mViewSwitcher.showNext();
+        } else {
+            if (animate) {
+                holder.mViewSwitcher.setInAnimation(mContext,R.anim.left_right_in);
+                holder.mViewSwitcher.setOutAnimation(mContext,R.anim.left_right_out);
+            }
+            holder.mViewSwitcher.showPrevious();
         }
     }
 
